The bottom-bar tests describe each tab in two separate places. One list holds the ids for the selection check. A second table, typed as Object arrays and read back through casts, holds the ids, fragments and titles for the click walk. The splash test repeats the home tab's values a third time. A new tab added to one list is easily missed in the others, so it may never be clicked. Each tab should be described once, in one typed place, and every test should use it.

Today the tab ids live in TABS, an int array that assertTab walks to check that only one tab view is selected. bottomBarSwitchesTabs keeps its own Object[][] cases table with the same ids, each paired with a fragment class and a title. It unpacks each row with (int) c[0], (Class<?>) c[1] and (String) c[2]. The splash test passes R.id.nav_home, HomeFragment.class and "Beranda" to assertTab by hand. The comment on TABS warns that a new bar item must be added there, but adding it only brings it into the selection check. Nothing makes the click walk visit it, so its fragment and title go untested unless someone also remembers the cases table. The casts are unchecked as well, so a misordered row shows up as a ClassCastException at run time rather than a compile error.

I want a single table of tabs in bar order, where each entry carries its id, fragment class and title. A small private static nested Tab class with three final fields does this without casts, and its fragment type can be narrowed to Class<? extends Fragment>. Then TABS becomes a Tab array. assertTab takes a Tab, and its selection loop compares t.id == tab.id over every entry. The splash test passes TABS[0]. I could have kept TABS as ints and put a map beside it, but that would still leave two structures to keep in step, which is the problem I am removing.

The click walk has to keep its present order: quiz, game, setting, then home last, so that returning to home from another tab stays covered. The app opens on home, so clicking home first would prove little. I therefore loop i from 1 to TABS.length inclusive and take TABS[i % TABS.length]. With four tabs, i = 1, 2 and 3 give quiz, game and setting, and i = 4 wraps to index 0, which is home. That is the exact sequence the cases table gives today. If a fifth tab is appended, the walk becomes quiz, game, setting, the new tab, then home. The new tab is clicked and checked for fragment, title and selection with no further edits, which the old cases table did not do.

The checks stay just as strict. For the quiz row, the old code asserted QuizFragment.class against the shown fragment and "Kuis" against the title. It then asserted false, true, false, false for the selected state of home, quiz, game and setting. The new code reads QuizFragment.class and "Kuis" from the Tab entry, and t.id == tab.id yields the same false, true, false, false. The splash test still expects HomeFragment and "Beranda", now read through TABS[0]. That relies on home staying first in TABS, so I say so in a comment where TABS[0] is used.

The comment above TABS must change, since it now describes something wider than ids. The comment before the old cases table is replaced by one explaining the wrap-around order. The selection comment inside assertTab is updated to name t.id == tab.id. No test is dropped or loosened.

@@ -35,10 +35,28 @@
 public class StartTest {
 
     /**
-     * These are the ids assertTab walks; a new bottom-bar item must be added here or its selection
-     * state goes unchecked.
+     * The bottom-bar items in bar order, home first, each with the fragment and title it shows.
+     * assertTab walks these for the selection check and bottomBarSwitchesTabs clicks every entry,
+     * so a new bottom-bar item added here is both clicked and checked.
      */
-    private static final int[] TABS = {R.id.nav_home, R.id.nav_quiz, R.id.nav_game, R.id.nav_setting};
+    private static final Tab[] TABS = {
+            new Tab(R.id.nav_home, HomeFragment.class, "Beranda"),
+            new Tab(R.id.nav_quiz, QuizFragment.class, "Kuis"),
+            new Tab(R.id.nav_game, GameFragment.class, "Permainan"),
+            new Tab(R.id.nav_setting, SettingFragment.class, "Pengaturan")};
+
+    /** One bottom-bar item: its view id, the fragment it loads and the title it sets. */
+    private static final class Tab {
+        final int id;
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        Tab(int id, Class<? extends Fragment> fragment, String title) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -64,37 +82,34 @@
 
         // Robolectric only records the started intent, so MainActivity is built from it by hand.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTab(main, R.id.nav_home, HomeFragment.class, "Beranda");
+        // TABS[0] is the home tab.
+        assertTab(main, TABS[0]);
     }
 
     // Each bottom-bar item loads its fragment, shows its title and is the only one marked selected.
     @Test
     public void bottomBarSwitchesTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row holds a tab id, the expected fragment class and the title; home comes last, so
-        // returning from another tab is checked too.
-        Object[][] cases = {
-                {R.id.nav_quiz, QuizFragment.class, "Kuis"},
-                {R.id.nav_game, GameFragment.class, "Permainan"},
-                {R.id.nav_setting, SettingFragment.class, "Pengaturan"},
-                {R.id.nav_home, HomeFragment.class, "Beranda"}};
-        for (Object[] c : cases) {
-            main.findViewById((int) c[0]).performClick();
+        // The app opens on home (TABS[0]), so the walk starts at the next tab and wraps round to
+        // home last; returning from another tab is checked too.
+        for (int i = 1; i <= TABS.length; i++) {
+            Tab tab = TABS[i % TABS.length];
+            main.findViewById(tab.id).performClick();
             // Runs work the click posted, such as an asynchronous fragment commit, before the
             // checks read the screen.
             TestHost.idle(0);
-            assertTab(main, (int) c[0], (Class<?>) c[1], (String) c[2]);
+            assertTab(main, tab);
         }
     }
 
-    private static void assertTab(MainActivity main, int tab, Class<?> fragment, String title) {
+    private static void assertTab(MainActivity main, Tab tab) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(fragment, shown.getClass());
-        assertEquals(title, ((TextView) main.findViewById(R.id.title)).getText().toString());
-        for (int id : TABS) {
-            // Comparing with id == tab expects true for exactly one id, so a selection left on an
-            // earlier tab also fails.
-            assertEquals(id == tab, main.findViewById(id).isSelected());
+        assertEquals(tab.fragment, shown.getClass());
+        assertEquals(tab.title, ((TextView) main.findViewById(R.id.title)).getText().toString());
+        for (Tab t : TABS) {
+            // Comparing with t.id == tab.id expects true for exactly one id, so a selection left on
+            // an earlier tab also fails.
+            assertEquals(t.id == tab.id, main.findViewById(t.id).isSelected());
         }
     }
 }
